The toolbar's overflow menu cannot be used from outside. The layout keeps a list of overflow items and a "more" icon that opens a popup of them, but nothing public fills that list. It therefore stays empty, and the more icon never appears. Pages that need extra actions beyond the right-side icons have no way to offer them. Callers should be able to provide the overflow items, replace or clear them later, and close the popup themselves. The popup should also never outlive the toolbar or show items the toolbar no longer holds.

The toolbar already has everything needed for an overflow menu except a way in. `mPopupMenuList` starts as an empty `ArrayList`. `buildMenu` appends `mOptionIv` to the strip only when that list is not empty, and clicking `mOptionIv` calls `showPopupMenu`, which builds an `XToolBarMenuPop` from the list and reports clicks through `mMenuClickListener`. No public method assigns `mPopupMenuList`, and no XML attribute carries menu items. The condition in `buildMenu` is therefore always false, and the whole popup path, including the five public popup styling setters, cannot be reached. The most useful small change here is to open that path.

The natural model is `setMenuList` and `refreshMenuList`. `setMenuList` keeps the caller's list without copying it, turns null into an empty list, and rebuilds the strip. I give the overflow items the same contract: a public setter that stores the list as given, maps null to an empty list, and calls `buildMenu`, plus a `refresh` twin so the two lists read alike at call sites. `buildMenu` already rebuilds the strip from scratch, so it handles the overflow icon on its own. With a non-empty list the icon becomes visible and goes last at `mBarHeight` square. With an empty list it is simply not re-added after `removeAllViews`. I don't need to change `buildMenu` at all.

Once the list can change, the way the popup handles clicks matters. Its item click handler looks up `mPopupMenuList.get(position)` at click time, reading the field. A popup opened from a three-item list and still on screen after the caller sets a one-item list would, on a click of its third row, call `get(2)` on the new list and throw `IndexOutOfBoundsException`. A click on its first row would report the tag of a different item than the one drawn. Today this cannot happen only because the list never changes.

I fix this in two ways that support each other. First, `showPopupMenu` copies the field into a final local right after closing any open popup and uses that local for the tinting loop, the `XToolBarMenuPop` constructor and the click handler. A position from the popup then always indexes the exact list the popup was built from. Second, replacing the overflow items closes any popup that is open, so stale rows do not stay on screen. I could do only the first, but the user would keep seeing items the page has withdrawn. I could do only the second, but the first costs nothing and makes the handler correct by construction.

Closing the popup requires knowing which one is open, so I keep a reference to it in a new field, set after `showAsDropDown`. A public `dismissPopupMenu` closes it and clears the field. A page that navigates or changes state on its own has a reason to close the overflow, so the method is public rather than private. In the click handler the popup still calls `pop.dismiss()` first, and then clears the field only if it still points at this popup, so a later popup is never forgotten by mistake.

When the user dismisses the popup by tapping outside, the field still points at it, and nothing in this class learns about it. I accept that. The next `dismissPopupMenu` calls `dismiss()` on a popup that is already closed, which for a popup window is probably a no-op, and then clears the field. I avoid registering a dismiss listener because that would mean relying on an API of `XToolBarMenuPop` this class does not already use.

`showPopupMenu` also starts by calling `dismissPopupMenu`, so only one overflow popup exists at a time. If a second tap on the more icon gets through while one is open, for example with a non-focusable popup, the second replaces the first instead of stacking.

The toolbar leaving its window is the other way a popup can outlive what it shows. Its anchor is `mOptionIv` inside this layout. If the activity finishes or the view is removed while the popup is up, the popup window would be left attached to a dead token. Overriding `onDetachedFromWindow` to call `dismissPopupMenu` before `super` covers that. I place it right after `onApplyWindowInsets`, with the other framework overrides.

I deliberately leave `setMenuList` alone. Changing the icon items does not change popup positions, and closing the overflow when a caller refreshes its icons would be a visible behaviour change that nothing asks for. `buildMenu` does detach and re-add `mOptionIv` in that case, but it is the same view and it returns to the same end position.

The tinting loop in `showPopupMenu` still overwrites each item's text colour and icon filter when the popup styling fields are set, and those values stay on the items. Because the list is kept without copying, the caller's own `XToolBarMenuItem` objects are the ones that change. That matches how the class already behaves and how `mMenuList` is shared. I note it in the setter's doc instead of changing it, since copying items here would alter what the existing styling setters do.

Here is an example with values. Suppose a page sets two icon items and three overflow items. Today the strip has two children and no overflow icon, because the list cannot be filled. Afterwards the strip has three children, and the last is `mOptionIv` at 48dp, which is 144px at 3x density. Tapping the third popup row dismisses the popup and calls `onItemClick` with the third item's tag, the row view and position 2.

A second example: with that popup open, the page sets the overflow to a single item. The setter closes the popup, clears the reference and rebuilds the strip, which still ends in the overflow icon. The next tap shows one row whose click reports position 0. Setting null instead leaves the strip with only the two icon items and no popup open.

A test using the existing null-attrs constructor can cover all of this without a window. Setting two icon items and three popup items should give a strip of three children whose last is visible. Setting the popup list to null should drop the strip back to two children. Calling `dismissPopupMenu` with nothing open must not throw. Where the test harness can show popups, a test should open the popup, replace the list, and check that it is no longer showing. It should also check that clicking a row reports the tag from the list the popup was built with.

None of this touches the existing public methods. `setMenuList`, `refreshMenuList`, the listener setters and the styling setters keep their signatures and results. Pages that never set overflow items see exactly the strip they see today, because the list stays empty and `buildMenu` still skips the overflow icon.

@@ -53,10 +53,15 @@
      */
     private List<XToolBarMenuItem> mMenuList = new ArrayList<>();
     /**
-     * Items shown by the overflow popup. The overflow icon is added to the menu strip only when
-     * this list is non-empty.
+     * Items shown by the overflow popup, set through setPopupMenuList and kept without copying.
+     * The overflow icon is added to the menu strip only when this list is non-empty.
      */
     private List<XToolBarMenuItem> mPopupMenuList = new ArrayList<>();
+    /**
+     * The overflow popup last shown, or null. It is dismissed when the popup items are replaced
+     * or the toolbar leaves its window, so it never shows items the toolbar no longer holds.
+     */
+    private XToolBarMenuPop mShowingPopup;
     private OnXToolBarBackClickListener mBackClickListener;
     private OnXToolBarMenuClickListener mMenuClickListener;
     /**
@@ -237,6 +242,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to the overflow icon inside this layout, so it must not stay on
+        // screen once the toolbar has left its window.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY height is taken as the bar without the inset; otherwise the bar is 48dp. Top
         // padding is then added, for example 144px + 72px = 216px at 3x.
@@ -362,6 +375,37 @@
 
     public void refreshMenuList(List<XToolBarMenuItem> list) {
         setMenuList(list);
+    }
+
+    /**
+     * 溢出菜单（更多图标弹出的列表）的菜单项。列表非空时，菜单栏末尾显示更多图标；
+     * 点击弹出项同样把该项的 tag 交给 OnXToolBarMenuClickListener。
+     * The items are kept as given, so popup styling set on this toolbar is written onto them
+     * when the popup opens.
+     */
+    public void setPopupMenuList(List<XToolBarMenuItem> list) {
+        // Kept as given, like setMenuList. Null becomes an empty list, which leaves the overflow
+        // icon out of the strip.
+        mPopupMenuList = list == null ? new ArrayList<XToolBarMenuItem>() : list;
+        // A popup opened from the old list would keep showing items the toolbar no longer holds,
+        // so it is closed before the strip is rebuilt.
+        dismissPopupMenu();
+        buildMenu();
+    }
+
+    public void refreshPopupMenuList(List<XToolBarMenuItem> list) {
+        setPopupMenuList(list);
+    }
+
+    /**
+     * Closes the overflow popup if one was shown; otherwise does nothing.
+     */
+    public void dismissPopupMenu() {
+        if (mShowingPopup != null) {
+            // Dismissing a popup the user already closed by tapping outside is harmless.
+            mShowingPopup.dismiss();
+            mShowingPopup = null;
+        }
     }
 
     /**
@@ -418,7 +462,12 @@
      * overwrites the item's own value and stays on the item.
      */
     private void showPopupMenu(View anchor) {
-        for (XToolBarMenuItem item : mPopupMenuList) {
+        // Only one overflow popup exists at a time; a new one replaces any still open.
+        dismissPopupMenu();
+        // The click handler reads this captured list, so a position always maps to the item the
+        // popup was built from, even if the toolbar's list is replaced meanwhile.
+        final List<XToolBarMenuItem> popupList = mPopupMenuList;
+        for (XToolBarMenuItem item : popupList) {
             if (mPopupItemTextColor != 0) {
                 item.setTextColor(mPopupItemTextColor);
             }
@@ -427,7 +476,7 @@
             }
         }
         final XToolBarMenuPop pop = new XToolBarMenuPop(getContext(), 0, OsUtils.dp2px(getContext(), 4),
-                new ColorDrawable(mPopupBackgroundColor), true, mPopupMenuList);
+                new ColorDrawable(mPopupBackgroundColor), true, popupList);
         // The cast requires the popup content to be a LinearLayout whose first child is the
         // ListView; otherwise it throws ClassCastException.
         ListView listView = (ListView) ((LinearLayout) pop.getContentView()).getChildAt(0);
@@ -446,11 +495,16 @@
                 // Dismisses first, then reports the tag and position of the clicked item in the
                 // popup list.
                 pop.dismiss();
+                // Cleared only if it still refers to this popup, so a newer one is not forgotten.
+                if (mShowingPopup == pop) {
+                    mShowingPopup = null;
+                }
                 if (mMenuClickListener != null) {
-                    mMenuClickListener.onItemClick(mPopupMenuList.get(position).getTag(), view, position);
+                    mMenuClickListener.onItemClick(popupList.get(position).getTag(), view, position);
                 }
             }
         });
         pop.showAsDropDown(anchor);
+        mShowingPopup = pop;
     }
 }
